The mall browsing tests leave gaps where a wrong screen would still pass. Only one category is ever opened, so a category page that ignored which chip was tapped would go unnoticed. The second review preview on a product page is counted but never read. Nothing checks that the previews and the review count agree with the full review list, or that a product shows the same details from its category as from the mall home. Please cover these cases for a logged-out visitor, and keep every check that exists today.

The category test walks from the home screen to the chip that reads 旅行用品, checks the title and the product names, taps 旅行收纳袋 and checks the name on the detail page. That is a good walk, but it is the only one that goes through a chip. It proves that one category works, not that the chip decides which category opens.

The weakness shows with a simple fault. Suppose the chip handler always opened 旅行用品, whichever chip was tapped. The present test taps exactly that chip, sees the title 旅行用品 and the list with 旅行收纳袋, and passes. A walk through 户外装备 gets the title 旅行用品 where it expects 户外装备, and fails at its first assertion. A second category is the smallest case that tells the two behaviours apart.

The preview block on the detail page has a similar hole. The present lines check that `previews.childCount` is 2 and then read only child 0, which must hold 匿名用户 and 手柄略滑. Child 1 can contain anything. If the binding code filled both rows from the first review, the contents would be 手柄略滑 and 手柄略滑, the count would still be 2, and the test would pass. Comparing the whole list with 手柄略滑 and 锁扣结实 makes that same screen fail.

The expected second row is not a guess from nowhere. The full review list is already pinned as 手柄略滑, 锁扣结实, 很轻，爬山不累, with the nicknames 匿名用户, 山野旅人, 旅行小助手 in the same order. The first preview matches the first entry of that list, so the second preview should be 锁扣结实 by 山野旅人. Asserting a list of two texts also covers the old count, because list equality fails for one row or for three. The separate `childCount` assertion therefore becomes part of the stronger check and is not lost.

Fixed texts on each screen do not state the relation between the screens, so I also want a test that does. It opens 轻量登山杖 through its category, goes on to the full list, and requires the title to read 商品评价 with the size of that list in brackets. The first two contents and nicknames must equal the previews. With the present catalogue the size is 3 and the title is 商品评价(3). If a review is added to the catalogue later, the fixed lists need new values, but this relation keeps its meaning as it stands.

The last gap is the route into the detail page. The category test checks only the name after the tap, so a category card that opened the right name with a different price or description would pass. I compare the detail page of 旅行收纳袋 reached from the home list with the one reached from 旅行用品, on name, price, description, service rule, review title and tags. The name from the home route is also pinned to its literal text, so the two routes cannot simply agree on the wrong product.

I considered writing literal values for every field of 旅行收纳袋 instead of comparing two screens. The tests pin its name, but its description, tags and review count would have to be copied from the server's catalogue, and the property I care about is that the route does not matter. The comparison states that directly. Its limit is that two empty texts count as equal, so it does not prove that every field is filled in. The fixed checks on 轻量登山杖 keep that job.

Four tests now need the chip walk, and three of them go on to tap a product card. Copying the chip search into each would repeat its `single` call and the comment that explains it. I move the walk into `openCategory`, which launches its own home screen and returns the category screen, and the card tap into `openProduct`. The strict matching stays as it is: a missing chip or a doubled chip still throws inside `single`. `previewTexts` does the same for reading one field from every preview row. These are private to the test class, because they describe these particular walks and the shared driver does not need them.

The comparison test launches the home screen twice in one test method, once directly for the home route and once inside `openCategory`. I prefer that to reusing the first home screen, because each walk then starts from the same state and does not depend on how the mall list behaves after an earlier tap. `AppDriver.follow` gets the activity it should follow from, so the two walks should stay separate, but that helper is worth a look when the test first runs.

The category page can also carry a price check. The home list reads prices from `tv_mall_product_price_amount`, and the category list already shares the `tv_mall_product_name` id with it, so the card layout is probably the same one. The expected values are 39 for 旅行收纳袋 and 99 for 轻量登山杖. If the category page turned out to use a different card without that view, the assertion would fail at once, not pass silently, so the assumption is safe to test this way.

That 轻量登山杖 belongs to 户外装备 is an inference as well. The existing comment says that only 旅行收纳袋 belongs to 旅行用品, and a trekking pole fits outdoor gear, so it is very probably right, but the server's catalogue has to confirm it. I expect the list to hold exactly that one name, which also catches a category page that shows every product.

Nothing here logs in, so all the new walks stay within what the class covers. The comment at the top of the file says that the texts are compared with the catalogue, and that becomes incomplete once some tests compare one screen with another, so it needs a few more words. The production screens, the driver helpers and the catalogue stay untouched, and the existing expectations all remain, either in place or inside a stricter list comparison.

@@ -3,7 +3,8 @@
  * category's product list, a product's detail page and its full review list. Each test launches
  * the home screen and walks there through MallDriver, which taps views and lays lists out so their
  * rows exist. It then compares the texts shown with the catalogue held by the server from
- * StandIn.start(). AppDriver.follow picks up the screen that each tap opens.
+ * StandIn.start(), or with the same product's texts on another screen. AppDriver.follow picks up
+ * the screen that each tap opens.
  */
 package com.cybeto.caihonglvxing.mall
 
@@ -55,19 +56,22 @@
     /** J-MALL-CATEGORY: a chip opens the products of that category. */
     @Test
     fun categoryChipListsItsProducts() {
-        val home = AppDriver.launchHome()
-        val list = MallDriver.openMall(home)
-        val chips = list.findViewById<LinearLayout>(R.id.ll_mall_category_chips)
-        // single fails the test unless exactly one chip's texts are just 旅行用品, so a missing chip
-        // or a doubled chip is caught here.
-        MallDriver.tap((0 until chips.childCount).map { chips.getChildAt(it) }.single { MallDriver.texts(it) == listOf("旅行用品") })
-        val category: Activity = AppDriver.follow(home)
+        val category = openCategory("旅行用品")
         assertEquals("旅行用品", category.title.toString())
         // Only 旅行收纳袋 belongs to this category; 轻量登山杖 from the home list must not appear.
         assertEquals(listOf("旅行收纳袋"), MallDriver.column(category, R.id.rv_mall_category_product_list, R.id.tv_mall_product_name))
-        MallDriver.tap(MallDriver.row(category, R.id.rv_mall_category_product_list, R.id.tv_mall_product_name, "旅行收纳袋"))
-        val detail: Activity = AppDriver.follow(category)
+        assertEquals(listOf("39"), MallDriver.column(category, R.id.rv_mall_category_product_list, R.id.tv_mall_product_price_amount))
+        val detail = openProduct(category, "旅行收纳袋")
         assertEquals("旅行收纳袋", MallDriver.text(detail, R.id.tv_mall_product_detail_name))
+    }
+
+    /** J-MALL-CATEGORY: the tapped chip decides the category, so another chip opens other products. */
+    @Test
+    fun outdoorChipListsOnlyItsOwnProduct() {
+        val category = openCategory("户外装备")
+        assertEquals("户外装备", category.title.toString())
+        assertEquals(listOf("轻量登山杖"), MallDriver.column(category, R.id.rv_mall_category_product_list, R.id.tv_mall_product_name))
+        assertEquals(listOf("99"), MallDriver.column(category, R.id.rv_mall_category_product_list, R.id.tv_mall_product_price_amount))
     }
 
     /** J-MALL-PRODUCT: name, price range, tags, service and two of the three reviews. */
@@ -84,14 +88,26 @@
         assertEquals("七天无理由", MallDriver.text(detail, R.id.tv_mall_product_detail_service_rule))
         assertEquals("碳纤维，仅重200克", MallDriver.text(detail, R.id.tv_mall_product_detail_desc))
         assertEquals("商品评价(3)", MallDriver.text(detail, R.id.tv_mall_product_detail_comment_title))
-        val previews = detail.findViewById<LinearLayout>(R.id.ll_mall_product_detail_comment_items)
         // The product has three reviews, as the title says, but the preview block holds only two
-        // rows.
-        assertEquals(2, previews.childCount)
-        assertEquals("匿名用户", MallDriver.text(previews.getChildAt(0), R.id.tv_mall_product_preview_comment_nickname))
-        assertEquals("手柄略滑", MallDriver.text(previews.getChildAt(0), R.id.tv_mall_product_preview_comment_content))
+        // rows, in this order.
+        assertEquals(listOf("匿名用户", "山野旅人"), previewTexts(detail, R.id.tv_mall_product_preview_comment_nickname))
+        assertEquals(listOf("手柄略滑", "锁扣结实"), previewTexts(detail, R.id.tv_mall_product_preview_comment_content))
         // Nobody is logged in here, so the coupon row shows the no-coupon text.
         assertEquals(detail.getString(R.string.mall_product_detail_extra_coupon_none), MallDriver.text(detail, R.id.tv_mall_product_detail_coupon_value))
+    }
+
+    /** J-MALL-PRODUCT: a product shows the same details from the home list and from its category. */
+    @Test
+    fun detailIsTheSameFromHomeAndFromCategory() {
+        val fromHome: Activity = MallDriver.product(AppDriver.launchHome(), "旅行收纳袋")
+        val fromCategory = openProduct(openCategory("旅行用品"), "旅行收纳袋")
+        // Pins the product itself, so the two routes cannot agree on a wrong one.
+        assertEquals("旅行收纳袋", MallDriver.text(fromHome, R.id.tv_mall_product_detail_name))
+        listOf(R.id.tv_mall_product_detail_name, R.id.tv_mall_product_detail_price, R.id.tv_mall_product_detail_desc,
+            R.id.tv_mall_product_detail_service_rule, R.id.tv_mall_product_detail_comment_title)
+            .forEach { assertEquals(MallDriver.text(fromHome, it), MallDriver.text(fromCategory, it)) }
+        assertEquals(MallDriver.texts(fromHome.findViewById(R.id.fl_mall_product_detail_tags)),
+            MallDriver.texts(fromCategory.findViewById(R.id.fl_mall_product_detail_tags)))
     }
 
     /** J-MALL-PRODUCT-REVIEWS: "view all" lists every review of the product. */
@@ -107,4 +123,39 @@
         assertEquals(listOf("匿名用户", "山野旅人", "旅行小助手"),
             MallDriver.column(reviews, R.id.rv_mall_product_comments_list, R.id.tv_mall_product_preview_comment_nickname))
     }
+
+    /** J-MALL-PRODUCT-REVIEWS: the count and the previews on the detail page agree with the full list. */
+    @Test
+    fun countAndPreviewsMatchTheFullReviewList() {
+        val detail = openProduct(openCategory("户外装备"), "轻量登山杖")
+        MallDriver.tap(detail, R.id.ll_mall_product_detail_comment_view_all)
+        val reviews: Activity = AppDriver.follow(detail)
+        val contents = MallDriver.column(reviews, R.id.rv_mall_product_comments_list, R.id.tv_mall_product_preview_comment_content)
+        val nicknames = MallDriver.column(reviews, R.id.rv_mall_product_comments_list, R.id.tv_mall_product_preview_comment_nickname)
+        assertEquals("商品评价(${contents.size})", MallDriver.text(detail, R.id.tv_mall_product_detail_comment_title))
+        assertEquals(contents.take(2), previewTexts(detail, R.id.tv_mall_product_preview_comment_content))
+        assertEquals(nicknames.take(2), previewTexts(detail, R.id.tv_mall_product_preview_comment_nickname))
+    }
+
+    /** The text of the view [id] in every review preview row of a detail page, from top to bottom. */
+    private fun previewTexts(detail: Activity, id: Int) =
+        detail.findViewById<LinearLayout>(R.id.ll_mall_product_detail_comment_items).let { rows ->
+            (0 until rows.childCount).map { MallDriver.text(rows.getChildAt(it), id) }
+        }
+
+    /** Launches the home screen, taps the category chip [name] in the mall and returns the screen it opens. */
+    private fun openCategory(name: String): Activity {
+        val home = AppDriver.launchHome()
+        val chips = MallDriver.openMall(home).findViewById<LinearLayout>(R.id.ll_mall_category_chips)
+        // single fails the test unless exactly one chip's texts are just the name, so a missing
+        // chip or a doubled chip is caught here.
+        MallDriver.tap((0 until chips.childCount).map { chips.getChildAt(it) }.single { MallDriver.texts(it) == listOf(name) })
+        return AppDriver.follow(home)
+    }
+
+    /** Taps the product [name] in a category's list and returns its detail page. */
+    private fun openProduct(category: Activity, name: String): Activity {
+        MallDriver.tap(MallDriver.row(category, R.id.rv_mall_category_product_list, R.id.tv_mall_product_name, name))
+        return AppDriver.follow(category)
+    }
 }
